Downloaded APKs are always saved under a name cut from the download URL, and callers have no say in it. That name is often wrong. A URL with a query string such as ".../files/app.apk?v=2" is saved as "app.apk?v=2". A URL ending in '/' gives an empty name, and the save then fails outright.

Callers should be able to choose the saved file name through `setFileName`. The name should stay inside the download folder. When no name is given, the URL-derived name should drop any query or fragment, and a sensible default should be used when nothing is left.

Today `saveApk` builds the target path from `url.substring(url.lastIndexOf('/') + 1)` and appends it to the external files folder `bxhbc_apk`. This is the only way a name is ever chosen.

The function looks only at the last '/' of the whole URL, so anything after the path is kept. For ".../files/app.apk?v=2" the present code saves "app.apk?v=2". If the query itself contains a slash, as in ".../app.apk?next=/x", the name becomes "x". For a URL ending in '/', the name is empty, so `apkFile` points at the download folder itself. The `exists()`/`delete()` step then targets that folder, and `new FileOutputStream` on a directory throws. The resulting IOException makes `saveApk` return false, and the caller sees `failed()` even though the download itself worked. Mirror or CDN links with signed query parameters are probably common for update checks, so this is not a corner case.

I want two things. Callers get an option to name the file. The fallback derived from the URL also gets cleaned up, because most callers will never set a name. The settings screen, for example, only builds the manager from a URL, an api service and a callback, then calls `start()` and `cancel()`.

I add a `fileName` field with a public `setFileName(String)` setter rather than a new constructor parameter. That keeps the existing three-argument constructor exactly as callers use it now, and it mirrors the existing `setCallback`. The naming logic moves into a private `resolveFileName()`, which `saveApk` calls where the substring used to be. The rest of `saveApk` stays the same: the delete-before-write, the 2048-byte loop and the progress math.

A caller-given name is trimmed and passed through `new File(...).getName()`, which keeps only the last path element. So "sub/app.apk" is saved as "app.apk" inside `bxhbc_apk`, and the installer intent still points at a file in that folder. A null, empty or blank name falls back to the URL-derived one. I considered rejecting bad names with an exception instead, but the rest of this class reports problems only through the callback and a toast, and a setter throwing would be out of keeping.

For the URL fallback, I cut at the first '?' and then at the first '#' before looking for the last '/'. Doing it in that order means slashes inside a query never matter. Cutting both markers also handles a fragment that comes before a '?'. If what remains after the last '/' is empty, I use a `DEFAULT_FILE_NAME` constant of "update.apk".

`start()` already returns early for an empty `url`, so `url` is non-null whenever `saveApk` runs and `resolveFileName` can read it directly. The `Uri.fromFile(apkFile)` in the success handler needs no change, because it just uses whatever `apkFile` was set to.

Worked examples:
- ".../files/app.apk" gives "app.apk" both before and after, so plain URLs keep their present behaviour.
- ".../files/app.apk?v=2" gives "app.apk?v=2" today and "app.apk" afterwards.
- ".../download/" today makes the save fail and reports `failed()`; afterwards the file is written as "update.apk" and installation proceeds.
- With `setFileName("  release.apk ")` and any URL, the file is "release.apk".

Tests should pin down these mappings by driving `saveApk` through `start()` with a stubbed `downloadFile`, then checking the resulting path:
- a plain name,
- query and fragment stripping,
- a query containing '/',
- a trailing-slash URL falling back to the default,
- a blank `setFileName` falling back to the URL,
- a name with a folder part reduced to its last element.

@@ -42,9 +42,22 @@
      */
     private Disposable disposable;
     private IDownLoadCallback callback;
+    /**
+     * Name the APK is saved under inside the download folder; when blank it is taken from the URL.
+     */
+    private String fileName;
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     public void setCallback(IDownLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name the download is saved under. Any folder part is dropped, so the file always
+     * lands in the download folder; null or blank falls back to the name taken from the URL.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public DownLoadManagerUtil(String url, InsApiService insApiService, IDownLoadCallback callback) {
@@ -119,9 +132,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            // Takes the text after the last '/': ".../files/app.apk" gives "app.apk"; with no '/',
-            // lastIndexOf returns -1 and the whole URL is used.
-            String filename = url.substring(url.lastIndexOf('/') + 1);
+            String filename = resolveFileName();
             apkFile = new File(InsApp.getContext().getExternalFilesDir("bxhbc_apk") + File.separator + filename);
             // Any earlier file with the same name is removed before writing.
             if (apkFile.exists()) {
@@ -164,4 +175,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the set file name when there is one; otherwise the text after the last '/' of the
+     * URL once it is cut at the first '?' and '#', so ".../files/app.apk?v=2" gives "app.apk"; with
+     * no '/', the whole cut URL is used. When that leaves nothing, as for a URL ending in '/',
+     * DEFAULT_FILE_NAME is used.
+     */
+    private String resolveFileName() {
+        if (fileName != null) {
+            String name = new File(fileName.trim()).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
+    }
 }
